The brightness dial on the device settings screen reacts to taps even when nothing sensible can be sent. While the device is offline, the offline overlay is shown, but a tap on the dial still raises the value and publishes it on the brightness bus. Before the first real settings arrive, a tap raises whatever default the dial starts with and publishes that as if it were the device's brightness. Taps should only change and publish brightness while the device is connected and its actual brightness has been received at least once. Ignored taps should not start a throttle interval.

Today every single tap on the dial goes through the same path in onSingleTapUp. The throttle is checked with ViewUtils.INSTANCE.updateActionInterval(lastClick). If the returned value differs from lastClick, it becomes the new lastClick. Then, if the tap lies inside the dial's center circle, the dial is incremented and brightDial.getValue() is pushed to brightnessChangeBus. Nothing in that path looks at whether the device is reachable or whether the dial's value came from the device at all.

updateData receives both pieces of information, but only uses them for display. The connection flag only switches offlineLayout between GONE and VISIBLE. The settings only matter when they are non-null and hasData() is true, in which case settingsData.brightness is copied into the dial. Neither fact is kept, so the gesture listener has no way to consult them. The overlay is a plain view group. Whether it actually swallows touches depends on the layout and should not be relied on; the dial's own touch listener consumes every event regardless.

That leaves two situations where a tap publishes a value that should not go out. The first is when the device is disconnected. The user sees the offline overlay, yet the listener on the bus still receives a new brightness and probably tries to send it to a device that cannot take it. The second is the time before the first real settings. The adapter binds the holder through updateData(settingsData, deviceConnected), and settingsData can be null or empty on an early bind. In that case the dial still shows whatever value it was constructed with. A tap then publishes that default plus one, which could overwrite the device's real brightness with an arbitrary level.

I want the holder to remember two things. One is the last connection state passed to updateData. The other is whether a real brightness has ever been copied into the dial. The tap handler then refuses to act unless both are true. I keep the check in a small private helper, so the condition is written once and can grow later.

The check belongs at the very top of onSingleTapUp, before updateActionInterval is called. If it came after the throttle update, an ignored tap would still move lastClick. A tap made while offline could then swallow the first legitimate tap after reconnection. The existing comment already points out that a tap outside the center circle starts a new throttle interval. I do not want rejected taps to have that side effect too, so they return false and leave lastClick alone.

There are other ways to gate input. I could change the touch listener to stop feeding the gesture detector, or return false from onTouch, while the device is offline. Returning false on the down event changes who receives the rest of the gesture. The comment on the listener explains why every event is consumed: the detector must see full down and up sequences. Gating there would also split state between two callbacks. Another option is calling setEnabled(false) on the dial. Android then skips the touch listener for a disabled view, but I do not know how the custom dial draws or handles a disabled state. It could change its appearance in ways nobody asked for. Checking inside the tap handler touches only the decision to publish and nothing else.

For the "brightness known" flag I have to decide what happens on a later update with null or empty settings. The existing comment says such settings leave the dial at its previous value. The dial keeps showing a brightness that did come from the device, so the flag should stay true in that case. It is set to true whenever real data is copied in, and nothing resets it. The connection flag, by contrast, mirrors the latest deviceConnected on every call, because the overlay does the same.

Both flags start as false. A freshly created holder has not been bound, and its dial has no meaningful value, so refusing taps until the first updateData is the safe default. The adapter creates the holder with newInstance and then calls updateData, so in normal use the flags are set before any tap can arrive. Callers need no changes. The constructor and updateData keep their signatures, and the overlay visibility and value copying behave exactly as before.

Take a concrete case. The device is offline and the last settings carried brightness 2. The dial shows 2 and the overlay is visible. Under the present lines, a tap inside the center circle makes the dial 3 and puts 3 on the bus. Under the new lines, the handler sees the device is not connected, logs the ignored tap and returns false. The dial stays at 2, nothing is published and lastClick keeps its old value. Once updateData is called with deviceConnected true, the same tap raises the dial to 3 and publishes 3, just as today.

Now the early-bind case. updateData is first called with null settings and deviceConnected true. Today the dial keeps its initial value, and a tap publishes that value plus one. With the change, the brightness-known flag is still false, so the tap is ignored. After a later call with settings whose hasData() is true and whose brightness is 4, the dial shows 4, the flag flips, and a tap publishes 5. A subsequent call with null settings keeps both the dial at 4 and taps enabled.

I also update the header comment so it describes the new rule. I log ignored taps with the existing Log.d and LOG_TAG, so the behaviour can be traced in the same way the arc padding already is. The remark about taps outside the circle remains accurate, because it only applies to taps that passed the new gate. The layout listener and padding logic are untouched.

A test should pin down four things, ideally by driving onSingleTapUp through a touch sequence on the dial with a mocked bus. First, nothing is published while updateData was last called with deviceConnected false. Second, nothing is published before any settings with data have been applied. Third, publishing resumes with the incremented value once both conditions hold. Fourth, a rejected tap does not change lastClick, so the first accepted tap after reconnection is not throttled away.

@@ -5,7 +5,8 @@
  * throttles taps that come too close together. After the dial's first layout, its padding is set
  * once from an arc padding computed from its size and a stroke dimension. updateData shows or
  * hides the overlay by connection state and copies the brightness from the settings when they hold
- * data.
+ * data. Taps are ignored, without touching the throttle, while the device is offline or before a
+ * real brightness has been received.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -36,6 +37,16 @@
     private long lastClick = 0;
     private ThrottleSafeEventBus<Integer> brightnessChangeBus;
 
+    /**
+     * Connection state passed to the last updateData call; false until the first call.
+     */
+    private boolean deviceConnected = false;
+    /**
+     * True once settings with data have been copied into the dial. It is never reset, because
+     * later empty settings leave the dial showing that brightness.
+     */
+    private boolean brightnessKnown = false;
+
     private DialBrightness brightDial;
 
     public DeviceBrightnessHolder(View itemView, ThrottleSafeEventBus<Integer> brightnessChangeBus) {
@@ -61,6 +72,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // Taps while offline or before the real brightness is known are dropped before the
+                // throttle is consulted, so they neither publish a value nor move lastClick.
+                if (!acceptsTaps()) {
+                    Log.d(LOG_TAG, "tap ignored, deviceConnected = " + deviceConnected
+                        + ", brightnessKnown = " + brightnessKnown);
+                    return false;
+                }
+
                 long currentClick = ViewUtils.INSTANCE.updateActionInterval(lastClick);
 
                 // A tap counts only when updateActionInterval returns a value different from the
@@ -141,11 +160,22 @@
     }
 
     public void updateData(BADeviceSettingsData settingsData, boolean deviceConnected) {
+        this.deviceConnected = deviceConnected;
         offlineLayout.setVisibility(deviceConnected ? View.GONE : View.VISIBLE);
 
-        // Null or empty settings leave the dial at its previous value.
+        // Null or empty settings leave the dial at its previous value, and leave brightnessKnown
+        // as it was.
         if (settingsData != null && settingsData.hasData()) {
             brightDial.setValue(settingsData.brightness);
+            brightnessKnown = true;
         }
     }
+
+    /**
+     * A tap may change and publish the brightness only while the device is connected and the dial
+     * shows a brightness that came from the device.
+     */
+    private boolean acceptsTaps() {
+        return deviceConnected && brightnessKnown;
+    }
 }
